The digit check and the digits-to-text conversion in the numeric barcode base class only work on a whole array. A decoder that wants to treat data digits apart from a check digit or another trailing group must copy the array first. Let decoders check and convert just a contiguous section of the values. Existing whole-array calls must keep giving the results they give today.

Both hasDigitAboveNine and digitsToString take an Integer array and loop from index 0 to d.length. Neither lets a caller say which part of the values it cares about. In linear barcodes the values often have different roles, with data digits first and a check digit at the end, so a section is a natural unit to validate or turn into text. Today a subclass has to build a smaller array before it can use either helper on such a section.

I want both helpers to accept a section, because they belong together: digitsToString keeps only the last decimal digit of each value, and its comment tells callers to check hasDigitAboveNine first if that matters. If only the conversion took a section, a caller would still have to copy, or let an irrelevant value decide the check. I give each an overload with a start index and an exclusive end index, the convention of String.substring and Arrays.copyOfRange. The loops move into the overloads, and the one-array forms call them with 0 and d.length, so the 9 limit and the digit formatting each stay in one place.

Take the values 4, 0, 12, 7. The present check returns true because of the 12, and the present conversion gives "4027", with the 12 reduced to 2. Both answers stay the same for the one-array calls. With start 0 and end 2, the new check looks only at 4 and 0 and returns false, and the conversion gives "40". With start 2 and end 4 the check returns true and the text is "27", so the loss of the leading 1 is the same within a section as it is in a whole array.

An empty section, where start equals end, gives false and an empty string, which is also what an empty array gives now. An end before the start behaves the same way, since the loop never runs. I add no bounds handling of my own: an index outside the array raises the usual ArrayIndexOutOfBoundsException once the loop reaches it, although the check may return true earlier if it meets a value above 9 first. Arrays.copyOfRange would be a worse basis, because it pads an overlong section with nulls that then fail on unboxing, and it allocates an array only to read it once. Negative values remain unreported by the check.

Ean8Translator and UpcaDecoder already call both helpers with a single array. Those signatures stay, so these classes need no change; whether any of them gains from passing a section can be decided separately. A test should pin the whole-array results for the four values above, the two sections, an empty section, and a section that stops just before a value above 9, since that last case shows that the end is exclusive.

@@ -50,7 +50,19 @@
     // @return True if any value is greater than 9
     //
     protected boolean hasDigitAboveNine(Integer[] d) {
-        for (int i = 0; i < d.length; i++) {
+        return hasDigitAboveNine(d, 0, d.length);
+    }
+
+    //
+    // Checks a section of an array for values greater than 9.
+    //
+    // @param d Array of values
+    // @param start Index of the first value to check
+    // @param end Index after the last value to check
+    // @return True if any value in the section is greater than 9
+    //
+    protected boolean hasDigitAboveNine(Integer[] d, int start, int end) {
+        for (int i = start; i < end; i++) {
             // Only the upper bound is checked; negative entries are not reported.
             if (9 < (int) d[i]) {
                 return true;
@@ -66,8 +78,20 @@
     // @return String containing digits
     //
     protected String digitsToString(Integer[] d) {
+        return digitsToString(d, 0, d.length);
+    }
+
+    //
+    // Converts a section of an array to a string made of the last decimal digits of its values.
+    //
+    // @param d One-digit array
+    // @param start Index of the first value to convert
+    // @param end Index after the last value to convert
+    // @return String containing the digits of the section
+    //
+    protected String digitsToString(Integer[] d, int start, int end) {
         BitStringBuilder sb = new BitStringBuilder();
-        for (int i = 0; i < d.length; i++) {
+        for (int i = start; i < end; i++) {
             // Only the last decimal digit of each value is kept, so 42 becomes "2"; callers check
             // hasDigitAboveNine first if that loss matters.
             sb.append(IntFormatter.format((int) d[i] % 10, "D1"));
